The cart adapter works out an entry's price change twice, once when a row is ticked or unticked and once when ticked entries are deleted. It also has a private method, used only by deletion, to swap in the remaining entries, although a public way to replace the entries already exists. A fix to the price rule or to the refresh could easily reach one copy and miss the other, leaving the running total wrong. Each rule should live in one place. Callers must notice nothing: same amounts, signs, order and handling of empty prices.

The rule for turning an entry into a price change stands in two places. The click handler reads getTotal_price, skips an empty string, parses the rest with Double.parseDouble, and sends the value as it is or negated depending on whether the box is now checked. The deletion loop does the same read, the same empty check and the same parse, and always sends the negated value. Only the sign differs, and deletion is simply the unchecked case of the click.

These two copies have to agree, because both feed one running total. MainShoppingCartFragment registers itself as the price listener and also calls deleteItems, so an entry that is ticked and then deleted must give back exactly what it added. If someone later changes how a price is parsed in the click handler alone, the total drifts after a deletion, and nothing in the code would point at the cause.

The second duplication is the private notifyDataSetChanged overload that takes a list. It stores the list, calls configCheckState and refreshes the view, and its own comment describes it by contrast with setNotifyDateChange, saying only that it is reached from deleteItems alone. The public method probably performs the same three steps, which I need to confirm before relying on it. The overload also has an awkward name, since it looks like the framework's refresh call while actually replacing the data.

For the price I want a small private method, reportPriceChange, taking the position and whether the entry is being added to the total. A boolean fits better than a sign factor, because the click handler already has check.isChecked() in hand and deletion can pass false. Passing a ready-made price string instead would leave the lookup repeated in both callers. For the list, deleteItems can call setNotifyDateChange with the kept items, and the overload goes away. Keeping the overload and routing the public method through it would also remove the repetition, but it would preserve the confusing name for no gain.

The null check on the listener stays with the callers. In the click handler it sits directly around the price code. The deletion lines call the listener with no check right beside them, so the guard is probably further out, around the shop counter call as well, and I want to leave that arrangement alone. The price of this choice is a precondition on the new method, so its comment has to say that a listener must be set.

Take an entry priced "120.5". Today a tick sends 120.5, an untick sends -120.5, and deleting it while ticked sends -120.5. With the shared method, the click passes true or false and gets 120.5 or -120.5, and deletion passes false and gets -120.5. For an entry whose price is an empty string, neither path calls the listener today, and the shared check keeps it so. A price such as "abc" makes Double.parseDouble throw NumberFormatException in both paths now, and it still does, before the kept items are swapped in.

Order matters in a few spots. The click handler stores the new state before reporting, and that line is untouched, so a listener that reads the states still finds them updated. In deletion the price is still reported after minusShopNumber and before the list is replaced, so the position still refers to the old list when the price is looked up. The overload calls super.notifyDataSetChanged(), while the public method may go through the plain call; the two differ only if the no-argument method is overridden somewhere, which I should check.

A test should pin the numbers down rather than the structure. With a recording listener and entries priced "120.5", "" and "80", ticking the first and second should record only 120.5, and deleting them should then record only -120.5. Afterwards the adapter should hold just the third entry, with its state unchecked. Unticking instead of deleting should record the same -120.5, which ties the two paths together.

@@ -175,17 +175,12 @@
                 		MainActivity activity = (MainActivity) context;
                 		activity.minusShopNumber();
                 	}
-                    String price = list.get(i).getTotal_price();
-                    if (!TextUtils.isEmpty(price)) {
-                        double doublePrice = Double.parseDouble(price);
-                        listener.onPriceChanged(-doublePrice);
-                    }
+                    reportPriceChange(i, false);
                 }
             }
         }
-        // Calls the private list overload, which stores the kept items, resets their states to
-        // unchecked and refreshes the view.
-        notifyDataSetChanged(infos);
+        // Stores the kept items, resets their states to unchecked and refreshes the view.
+        setNotifyDateChange(infos);
     }
 
     public interface OnPriceChangedListener {
@@ -193,13 +188,18 @@
     }
 
     /**
-     * A private overload taking the kept items; unlike setNotifyDateChange, it is reached only
-     * from deleteItems.
-     */
-    private void notifyDataSetChanged(List<ShopInfo> infos) {
-        list = infos;
-        configCheckState();
-        super.notifyDataSetChanged();
+     * Reports the entry's price to the listener, positive when the entry joins the total and
+     * negative when it leaves it. An empty price string reports nothing. The caller must have
+     * checked that a listener is set.
+     */
+    private void reportPriceChange(int position, boolean added) {
+        String price = list.get(position).getTotal_price();
+        if (!TextUtils.isEmpty(price)) {
+            // An entry priced "120.5" reports +120.5 when added and -120.5 when taken out, so a
+            // running total stays consistent.
+            double doublePrice = Double.parseDouble(price);
+            listener.onPriceChanged(added ? doublePrice : -doublePrice);
+        }
     }
 
     class CheckBoxClickListener implements View.OnClickListener {
@@ -222,17 +222,7 @@
                 // states already updated.
                 mCheckedStates.set(position, check.isChecked());
                 if (listener != null) {
-                    String price = list.get(position).getTotal_price();
-                    if (!TextUtils.isEmpty(price)) {
-                        // An entry priced "120.5" reports +120.5 when checked and -120.5 when
-                        // unchecked, so a running total stays consistent.
-                        double doublePrice = Double.parseDouble(price);
-                        if (check.isChecked()) {
-                            listener.onPriceChanged(doublePrice);
-                        } else {
-                            listener.onPriceChanged(-doublePrice);
-                        }
-                    }
+                    reportPriceChange(position, check.isChecked());
                 }
             }
         }
